In the recommended-places list, only the rounded picture of a row opens the place's details. The name under it looks like part of the same entry, but tapping it does nothing, so users who aim for the text think the row is broken or have to try again on the image. The name should open exactly the same details screen as the picture, with the same place data and the same analytics event. Recycled rows must never open the place that was shown there before.

Right now getView wires a click listener only onto item.pic. The anonymous View.OnClickListener captures the final poiDo for the row being bound. When tapped, it builds a PoiDo with id 0, type PoiType.NEARBY, range 1000, the place's name and F.user's uid. It copies longitude and latitude from xy only when the list has at least two entries. Then it fires a TCAgent event and starts ContentDetailsActivity with the PoiDo under "poi". item.name gets its text set and nothing else, so a tap on the label has no handler of its own.

Nothing is broken in the picture path. The gap is that the label is a second, equally natural target that is not wired up. The header comment describes the adapter as "Tapping the picture builds a new PoiDo", and that matches the current behaviour. It is exactly what I want to widen.

The smallest faithful way is to keep the onClick body where it is and only change what it is attached to. The anonymous class is assigned to a local View.OnClickListener. That same instance goes to both item.pic and item.name. This keeps the PoiDo construction, the coordinate rule, the event text and the intent extra identical for both views, because there is only one body. I considered pulling the body into a private helper method taking the RecPoiDo. That would move more than twenty lines just to reach the same result, and the reader would lose the comments sitting next to the code they explain. Copying the listener for the name would be worse, since the two paths could drift apart.

Recycling is the edge case that matters. getView reuses the Item from the view tag and already reassigns the picture's listener on every bind, so a recycled picture never opens the old place. The name must follow the same rule. Because its listener is set on every bind with a listener that closes over the current poiDo, it is always replaced too. No stale listener survives from an earlier position. Setting a click listener on a TextView also makes it clickable, which is what we want.

One side effect needs checking. Once the name is clickable it consumes its own touches, so a list-level item click handler would no longer see taps on the label. The picture already behaves this way. IndexActivity probably relies on these view-level listeners rather than an item click handler, but that still has to be checked.

For an example, take a RecPoiDo named "A" with xy [116.4, 39.9]. Today a tap on the picture opens details with a PoiDo of id 0, type NEARBY, range 1000, name "A", longitude "116.4" and latitude "39.9", while a tap on the name does nothing. After the change, both taps produce that same PoiDo and the same "热门地点 =A" event. For a place whose xy is null or has one entry, both taps open a PoiDo without coordinates, exactly as the picture does today.

A test should bind position 0 and then rebind the same convertView for position 1 with a different name. It should then perform a click on the name view and assert that the started intent's "poi" extra carries position 1's name. Clicking the picture should yield an equal PoiDo. A separate case should bind a place with a short xy list and confirm that the name tap still opens details without coordinates.

Beyond the wiring, the only other thing that has to change is the file's header comment. It should say that the picture or the name opens the details, so it stays true. The comment inside onClick about what the details screen receives remains accurate as it is. The public surface stays the same: constructor, getCount, getItem, getItemId and the Item class keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended places as rows of a rounded picture and a name. Tapping the picture builds a
- * new PoiDo from the RecPoiDo, logs an analytics event and opens ContentDetailsActivity with that
+ * Lists recommended places as rows of a rounded picture and a name. Tapping the picture or the
+ * name builds a new PoiDo from the RecPoiDo, logs an analytics event and opens
+ * ContentDetailsActivity with that
  * PoiDo. The views of the row being bound sit in the shared item field, which is reused through
  * the view tag on recycled rows.
  */
@@ -75,7 +76,10 @@
 		ImageUtil.setImage(poiDo.getPhoto(), item.pic, ImageUtil.PhotoType.BIG);
 		item.name.setText(poiDo.getName());
 
-		item.pic.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both views of the row, so a tap on the name opens the place just as
+		// a tap on the picture does. It is set again on every bind, so a recycled row never opens
+		// the place it showed before.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -103,7 +107,9 @@
 				context.startActivity(intent);
 
 			}
-		});
+		};
+		item.pic.setOnClickListener(openListener);
+		item.name.setOnClickListener(openListener);
 
 		return convertView;
 	}
